While the app sets itself up on Android O and above, the foreground notification is posted with no icon, no title and no text. A user who sees it cannot tell what it is for, and if setup hangs, nothing shows which part is slow.

The notification should say that the app is being prepared, name the part of setup now running and show how far along setup is. It should keep updating as setup moves on, without alerting again each time. Below Android O there should still be no notification, and the setup calls and their order must stay the same.

On Android O and above, onCreate calls initChannel and then startForeground with id 1 and whatever Notification.Builder(this, CHANNEL_ID_INIT).build() returns. Nothing is set on that builder: no small icon, no title, no text. This satisfies the rule that a service started in the foreground must call startForeground soon, but the resulting notification says nothing. A notification without a small icon is also incorrect by the platform's own rules, and the system probably replaces it with a generic message about the app running.

The information that would make it useful already exists in performInit. That function sets the report parameters, then initialises the web view, the router, the P2P engine and the two ad libraries, one call after another. Each call blocks until it returns, so at any moment exactly one of them is running. The notification is never touched after onCreate, so none of this reaches the user. HuanTvLiveApplication calls AppInitService.start(this), so the service probably runs at each launch of the app.

I describe the setup as a small private enum, InitStep, with one entry per part and a label for each. The position and the total then come from ordinal and values().size, so there is no separate counter to maintain. Hand-written numbers next to each call would be shorter at first, but adding a part later would mean renumbering all of them. The two ad calls share one entry, AD_LIBRARIES, because the difference between them means nothing to the person reading the notification.

I considered turning performInit into a loop over a list of lambdas, each paired with its label. That would tie label and work together more tightly, but it would rewrite a function whose plain sequence is easy to read, and the order of the calls matters more than the saving. A showStep call in front of each part leaves every existing call as it is, with the same arguments and in the same order. The cost is that someone who adds a part must also add an enum entry and a showStep call, which the comment on the enum states.

One function, buildNotification, builds both the first notification and the later ones, so the icon and title cannot drift apart. It takes a nullable step. With null, as in onCreate, it shows the title and an indeterminate bar, because the worker has not started on anything yet. With a step, it adds the text and a determinate bar that counts the parts already finished. For the icon I use the framework's stat_notify_sync, since the launcher icon may be missing or may be an adaptive icon, which is a poor fit for the status bar.

Take the moment when P2pUtil.initEngine is about to run. Under the present code the notification is still the blank one from onCreate. Under the new code showStep(InitStep.P2P_ENGINE) has just posted the text "P2P engine (4/5)" with the bar at 3 of 5, because the ordinal is 3 and three parts are done. For the very first part the text is "Report parameters (1/5)" and the bar stands at 0 of 5. The last part shows "Ad libraries (5/5)" with the bar at 4 of 5, and the bar never reaches 5 because the service ends once that part returns.

For the updates I call NotificationManager.notify with the same id that startForeground uses, which replaces the content of the foreground notification. Calling startForeground again would also work in the ordinary case, but recent platform versions can refuse it when the app has moved to the background in the meantime, and a cosmetic update must not be able to break setup. The id therefore becomes a constant, NOTIFICATION_ID_INIT, still 1, because the two calls must agree. When the service stops after handling the intent, the system removes its foreground notification as it does today.

Five updates in quick succession could be a nuisance if the channel makes a sound, so the builder sets setOnlyAlertOnce(true). The platform also limits how often an app may update a notification and may drop some updates when several parts finish almost at once. In that case the text can lag behind the real position. I accept this, because the display is informative only and no setup work depends on it.

Below Android O nothing is shown today, and that has to stay so. showStep checks BuildUtil.isAndroidOAndAbove() itself, and onCreate already does so before it builds anything. The Notification.Builder constructor that takes a channel id needs API 26, so I mark buildNotification with TargetApi for O, given that both of its callers are guarded. The texts are English literals in the code; moving them to string resources for translation would be a sensible follow-up.

A test on API 26 or later should check that the notification posted from onCreate has a small icon, the title and an indeterminate bar. It should also check that the posts from performInit carry the five labels in order, with progress 0 to 4 out of 5 and always under id 1. On a lower API level it should check that no notification is posted at all. The setup libraries would probably need to be faked for this, since their init calls are static and do real work.

@@ -1,19 +1,22 @@
 /*
  * Runs one-time app setup on the IntentService worker thread. start uses startForegroundService on
  * Android O and above and startService below it, and onCreate then moves the service to the
- * foreground with a notification on its own channel. onHandleIntent calls performInit, which sets
+ * foreground with a notification on its own channel. While setup runs, that notification names the
+ * current step and shows the progress. onHandleIntent calls performInit, which sets
  * report parameters from stored device values and then initialises the web view, router, P2P
  * engine and ad libraries in turn. As an IntentService it stops itself once the intent has been
  * handled.
  */
 package tv.klk.video.service
 
+import android.annotation.TargetApi
 import android.app.IntentService
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.lorvirel.edu.tvplayer.utils.P2pUtil
 import tv.huan.adsdk.manager.AdInitManager
 import tv.huan.port_library.ReportManager
@@ -32,6 +35,11 @@
 
         const val CHANNEL_ID_INIT = "tv.klk.video.service.init"
 
+        // Shared by startForeground and the later updates, which must replace the same notification.
+        private const val NOTIFICATION_ID_INIT = 1
+
+        private const val NOTIFICATION_TITLE = "Preparing the app"
+
         fun start(context: Context) {
             val intent = Intent(context, AppInitService::class.java)
             if (BuildUtil.isAndroidOAndAbove()) {
@@ -41,6 +49,18 @@
             }
         }
 
+    }
+
+    /**
+     * The parts of performInit in the order in which they run. A new part needs an entry here and
+     * a showStep call in front of its work.
+     */
+    private enum class InitStep(val label: String) {
+        REPORT_PARAMETERS("Report parameters"),
+        WEB_VIEW("Web view"),
+        ROUTER("Router"),
+        P2P_ENGINE("P2P engine"),
+        AD_LIBRARIES("Ad libraries")
     }
 
     /**
@@ -67,7 +87,34 @@
         // system stops it, and the channel has to exist before the notification refers to it.
         if (BuildUtil.isAndroidOAndAbove()) {
             initChannel()
-            startForeground(1, Notification.Builder(this, CHANNEL_ID_INIT).build())
+            startForeground(NOTIFICATION_ID_INIT, buildNotification(null))
+        }
+    }
+
+    /**
+     * Builds the notification for the given step, or for the time before the first step if it is
+     * null. The bar counts the steps that are already finished.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildNotification(step: InitStep?): Notification {
+        val builder = Notification.Builder(this, CHANNEL_ID_INIT)
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setOnlyAlertOnce(true)
+        if (step == null) {
+            builder.setProgress(0, 0, true)
+        } else {
+            val total = InitStep.values().size
+            builder.setContentText("${step.label} (${step.ordinal + 1}/$total)")
+            builder.setProgress(total, step.ordinal, false)
+        }
+        return builder.build()
+    }
+
+    private fun showStep(step: InitStep) {
+        if (BuildUtil.isAndroidOAndAbove()) {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(NOTIFICATION_ID_INIT, buildNotification(step))
         }
     }
 
@@ -78,12 +125,17 @@
 
     private fun performInit() {
         LogUtil.v(TAG, "onHandleIntent")
+        showStep(InitStep.REPORT_PARAMETERS)
         // Missing preferences fall back to empty strings for the device model and number.
         ReportManager.getInstance().setParameter(MainSpUtil.getString("dev_model", ""), MainSpUtil.getString("device_num", ""))
+        showStep(InitStep.WEB_VIEW)
         X5WebViewUtil.init(applicationContext)
+        showStep(InitStep.ROUTER)
         ARouterUtil.init(application)
+        showStep(InitStep.P2P_ENGINE)
         //初始化P2P引擎
         P2pUtil.initEngine(application)
+        showStep(InitStep.AD_LIBRARIES)
         AdManager.init(applicationContext)
         AdInitManager.init(application,"YOUR_AD_APP_ID","YOUR_AD_APP_SECRET")
     }
